The "TrappedByBobby" flag is read in three places: the procedure's already-trapped guard and both item event handlers. Each place repeats the string key and the data lookup, and the two handlers also repeat their own null check. If one copy is renamed or mistyped, the trap silently stops blocking item pickup or drop, or an entity gets trapped twice. The flag should be read in one place, under one key, with no change in behaviour.

Today the procedure writes the trap flag with `func_74757_a("TrappedByBobby", true)` and checks it before placing the block with `getEntityData().func_74767_n("TrappedByBobby")`. Each item handler repeats the check as `event.getEntityPlayer() != null && event.getEntityPlayer().getEntityData().func_74767_n("TrappedByBobby")`, or the same with `getPlayer()`. So the same literal appears four times, and the same read appears three times with small differences. The handlers only work because their key matches the writer's key character for character. Nothing in the code ties those copies together. That is the weakness I want to remove.

My plan is one private static constant for the key and one private static predicate that takes an `Entity` and returns false for null. The procedure's guard and both handlers call the predicate, and the writer uses the constant. I put both members in the outer class, just above `BobbyTrapEventHandler`. The nested static class can reach private static members of its enclosing class, so nothing has to become public, and no caller outside the file sees a new name. The predicate takes `Entity` instead of `EntityPlayer` so the procedure can pass its `EntityLivingBase` target without a new import.

I also considered pulling all the trap-state writes (flags, TrapX/Y/Z, LockedSlot) into a helper. That only moves lines and removes no repetition, because each key is written once. Caching `getEntityData()` in a local would need a new type import for little gain. The repeated read is the real duplication, so I keep the change to that.

Behaviour stays the same. The key is still exactly "TrappedByBobby", so saved entity data from earlier sessions still works. In the procedure, `targetEntity` is known to be non-null at the guard because of the enclosing `if (targetEntity != null)`, so the extra null check changes nothing there. In the handlers, the null short-circuit moves into the predicate with the same meaning. Take a player whose data holds TrappedByBobby = true who tosses a stack. Before, the condition is true, the toss is cancelled and the stack returns to the inventory. After, `isTrappedByBobby(event.getPlayer())` is true and the same happens. Take a pickup event with a null player. Before, the first operand fails. After, the predicate returns false. Neither cancels the event. A target already flagged is still skipped with an early return, and no second Torpakadam block is placed.

The existing test drives `executeProcedure` at the 15-block reach, and that path is unaffected. A test should pin the three flag-driven outcomes. First, a second call on an already-trapped target places no new block and leaves TrapX/Y/Z as they were. Second, a pickup by a flagged player is cancelled and one by an unflagged player is not. Third, a toss by a flagged player is cancelled and the stack goes back to the inventory.

@@ -88,14 +88,14 @@
 
 			// Each entity is trapped once by this procedure; only the Bobby keys are checked here,
 			// not the Void ones.
-			if (targetEntity.getEntityData().func_74767_n("TrappedByBobby")) {
+			if (isTrappedByBobby(targetEntity)) {
 				return; // Already trapped by Bobby
 			}
 			// SPAWN FINAL TRAP BLOCK
 			BlockPos trapPos = new BlockPos(targetEntity.field_70165_t, targetEntity.field_70163_u, targetEntity.field_70161_v);
 			world.func_180501_a(trapPos, BlockTorpakadamblock.block.func_176223_P(), 3);
 			// Save locks
-			targetEntity.getEntityData().func_74757_a("TrappedByBobby", true);
+			targetEntity.getEntityData().func_74757_a(TRAPPED_BY_BOBBY, true);
 			targetEntity.getEntityData().func_74757_a("IsPlacedTrap", true);
 			targetEntity.getEntityData().func_74778_a("TrappedUUID", targetEntity.func_110124_au().toString());
 			// Stored values are the floored block position, e.g. a target at (12.7, 64.0, -3.2) is
@@ -122,19 +122,28 @@
 		}
 	}
 
+	// Entity-data key that marks an entity as trapped by this procedure.
+	private static final String TRAPPED_BY_BOBBY = "TrappedByBobby";
+
+	// Single reader of the trap flag, shared by the procedure and the event handler; a null
+	// entity counts as not trapped.
+	private static boolean isTrappedByBobby(Entity entity) {
+		return entity != null && entity.getEntityData().func_74767_n(TRAPPED_BY_BOBBY);
+	}
+
 	@Mod.EventBusSubscriber
 	public static class BobbyTrapEventHandler {
 		@SubscribeEvent
 		public static void onItemPickup(EntityItemPickupEvent event) {
 			// Cancelling the pickup leaves the item where it lies.
-			if (event.getEntityPlayer() != null && event.getEntityPlayer().getEntityData().func_74767_n("TrappedByBobby")) {
+			if (isTrappedByBobby(event.getEntityPlayer())) {
 				event.setCanceled(true); // Block picking up from ground when stuck
 			}
 		}
 
 		@SubscribeEvent
 		public static void onItemDrop(ItemTossEvent event) {
-			if (event.getPlayer() != null && event.getPlayer().getEntityData().func_74767_n("TrappedByBobby")) {
+			if (isTrappedByBobby(event.getPlayer())) {
 				event.setCanceled(true); // Block dropping things from inventory when stuck
 				event.getPlayer().field_71071_by.func_70441_a(event.getEntityItem().func_92059_d()); // the tossed stack goes back
 			}
